The menu tests never read an idiom a second time. Nothing checks that reading an idiom twice lists it once in the recents, or that an idiom read again after clearing returns along with the bottom bar. Both are ordinary user paths and should be pinned down.

The clear test ends by checking that "Money talks" keeps its row in IdiomsTable with isRecent set to "false". So the recents are probably a flag on each idiom's own row, not a separate log of readings. Two things follow from that, and neither is tested today. Reading the same idiom twice should give one recents entry, not two. An idiom whose flag was cleared should come back as soon as it is read again. If the recents were ever rebuilt as a log of readings, these paths would break and the current tests would still pass.

I want one new test for repeated reading and one extension of the clear test. The repeat case needs its own fresh menu with a small, known set of reads. The re-read-after-clear case belongs at the end of the clear test, because that test already leaves the database in the cleared state. I could put the repeat check in the existing recents-order test, but that test is about sort order and the viewer intent, and mixing the two would blur what failed.

The new test reads "Money talks", then "Break the bank", then "Money talks" again, and rebuilds the menu so the rows are read anew. Today's behaviour should already list "Break the bank", "Money talks": the recents are alphabetical, and a second reading only sets the same flag again. A log-style implementation would give three rows. At the end of the clear test, the rows are empty and the bar is GONE. After read("Money talks") and a rebuilt menu, the rows should be exactly "Money talks" again and the bottom bar VISIBLE. That mirrors the state at the top of the same test, where one recent on a rebuilt menu shows the bar. The bar has to be looked up on the rebuilt menu, because the local bar still refers to the old activity's view.

No helpers need to change. read, recents and TestData.rows already do what these checks need, and no existing assertion is loosened.

@@ -130,6 +130,16 @@
     }
 
     @Test
+    public void readingAnIdiomAgainListsItOnlyOnce() {
+        read("Money talks");
+        read("Break the bank");
+        read("Money talks");
+        menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        // A second reading marks the same row again, so "Money talks" is listed once, not twice.
+        assertEquals(Arrays.asList("Break the bank", "Money talks"), TestData.rows(recents()));
+    }
+
+    @Test
     public void aRecentListLongerThanTheCursorWindowStillOpensItsFirstIdiom() {
         SQLiteDatabase db = SQLiteDatabase.openDatabase(TestData.databaseFile().getPath(), null, SQLiteDatabase.OPEN_READWRITE);
         // More recent rows than one cursor window (2 MB) holds.
@@ -170,5 +180,11 @@
         assertEquals(View.GONE, bar.getVisibility());
         // The row is kept, with isRecent set to "false" rather than the row being deleted.
         assertEquals("false", TestData.column("isRecent", "Money talks"));
+
+        // Since the row was kept, reading the idiom again brings it back and shows the bar again.
+        read("Money talks");
+        menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        assertEquals(Arrays.asList("Money talks"), TestData.rows(recents()));
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.bottomBarContainer).getVisibility());
     }
 }
